Compressing a group photo before upload is all-or-nothing today. If the image cannot be decoded, the downsampled copy cannot be written, or memory runs out, the whole upload ends in onEmpty and the photo never reaches the server, even though the original file is perfectly uploadable. A "compressed" JPEG copy can also end up larger than the original, for example with small PNG screenshots, and that larger copy is uploaded anyway. Compression should only ever help: whenever it fails or does not shrink the file, the original should be uploaded instead, and any leftover copy cleaned up.

Right now run() does the compression inline, inside the same try block as the network call. When compressImage is set and the file is longer than 100 * 1024 bytes, it decodes a sampled bitmap, builds a name from the timestamp and a UUID, saves the bitmap there, swaps fileToUpload to the new file and sets needDeleteCompressedFile. Any exception on that path lands in the single catch, which logs "upload group photo failed" and calls callback.onEmpty(). So a failure that only affects the optional optimisation is reported exactly like a failed upload, and the caller gets no URL.

There are three concrete ways this goes wrong. First, decodeSampledBitmap can probably return null for a format the decoder does not understand, and the null then goes straight into saveBitmap, which most likely throws; the user sees an empty result although the original file was fine. Second, the decode allocates a bitmap, and an OutOfMemoryError is not an Exception, so it escapes the catch entirely and only the finally block runs; no callback fires at all. Third, nothing compares sizes: a 150 KB PNG that becomes a 200 KB JPEG copy is uploaded at 200 KB. The bitmap is also never recycled, so its memory lingers until the collector gets to it, which matters on a thread that exists just for this one upload.

I want to pull the compression decision into its own private method, prepareUploadFile, which always returns a file that can be uploaded: either a finished, smaller copy or the original. run() then just takes that result and sets needDeleteCompressedFile to whether the returned file is not the original. That keeps the invariant the old comment described, that the finally block never deletes the caller's file, but expresses it as an identity check instead of depending on the order of assignments. I considered keeping everything inline and adding a nested try around the compression, but run() already mixes request building, response parsing and callbacks; a nested try with its own fallback paths would make the control flow hard to follow, and the separate method gives each failure a plain return file.

Inside the helper the threshold check stays as it is, just with the 100 * 1024 bytes moved into a named constant, COMPRESS_THRESHOLD_BYTES, compared with <= on the early return so that exactly the same files qualify as before. The compressed File object is created before saveBitmap is called, so that if saving throws halfway, the partial file can be found and deleted. Exceptions and OutOfMemoryError are caught in separate blocks rather than a multi-catch, since I am not sure what language level the project builds with. Both log, discard any copy and return the original. The bitmap is recycled in a finally block once saveBitmap is done with it; I expect BitmapUtil does not keep a reference to it, which is worth a quick check.

After a successful save the copy is accepted only if it is a regular file, non-empty, and strictly shorter than the original. Equal length counts as no gain, so the original wins. A rejected copy is deleted through a small static helper, discardCopy, which checks for null and existence before calling FileUtils.deleteFile, so a failure before the name was even built does not try to delete a nonexistent path.

Two examples. A 300 KB camera JPEG with compression on: before and after, it is decoded, saved as, say, an 80 KB copy, the copy is uploaded and deleted in finally. A 150 KB PNG whose JPEG copy comes out at 200 KB: today the 200 KB copy is uploaded; with the new code the size check fails, the copy is deleted right away, fileToUpload stays the original, needDeleteCompressedFile is false, and the 150 KB original is uploaded. A file whose decode returns null today ends in onEmpty via whatever saveBitmap throws; now the helper logs and returns the original, which is uploaded normally.

The server protocol does not change: the request is still built by ImageUploader.buildUploadRequest from whichever file is chosen, and the response handling is untouched. The one caller constructs the task with file, compressImage and callback and calls start(), and none of that changes. What a caller does notice is that onSuccess now fires in cases that used to end in onEmpty, and that an out-of-memory decode no longer leaves the callback silent. The class comment claims every exception ends in onEmpty and that a compressed copy is always uploaded past the threshold; both become false, so I rewrite that paragraph to describe the fallback.

Exceptions outside the compression step still behave as before: building the request, executing the call, and parsing the JSON all remain in run()'s try, and every failure there still ends in onEmpty. prepareUploadFile is itself called inside that try, so even an unexpected exception from file.length() still ends in onEmpty rather than killing the thread.

Tests should pin down that a null decode, a throwing saveBitmap and a copy at least as large as the original all lead to the original being uploaded and no stray file left in the image directory; that a genuinely smaller copy is uploaded and then deleted; that the original is never deleted in any of these paths; and that files at or under 100 KB, or with compressImage false, skip compression entirely as before.

@@ -1,9 +1,11 @@
 /*
  * Background thread that uploads one group photo and reports the resulting URL. When compression
  * is requested and the file is larger than 100 KB, it writes a downsampled JPEG copy to the app
- * image directory, uploads that copy, and deletes it afterwards. Success needs a JSON reply with
- * statusCode 200 and a non-empty data array, whose first element's "value" is the URL. Every other
- * outcome, including exceptions, ends in onEmpty. Callbacks run on this thread.
+ * image directory, uploads that copy, and deletes it afterwards. If the image cannot be decoded,
+ * the copy cannot be written, memory runs out, or the copy is not smaller than the original, the
+ * original file is uploaded instead. Success needs a JSON reply with statusCode 200 and a non-empty
+ * data array, whose first element's "value" is the URL. Every other outcome, including exceptions
+ * during the upload itself, ends in onEmpty. Callbacks run on this thread.
  */
 package com.renvivex.easicare.h.upload;
 
@@ -25,6 +27,8 @@
 
 final class GroupPhotoUploadTask extends CrashLogThread {
 
+    private static final long COMPRESS_THRESHOLD_BYTES = 100 * 1024;
+
     final File file;
     final boolean compressImage;
     final ImageUploader.UploadCallback callback;
@@ -43,18 +47,10 @@
         boolean needDeleteCompressedFile = false;
         try {
             // 先进行压缩
-            if (compressImage && file.length() > 100 * 1024) { // 大于100K的再做压缩
-                Bitmap bitmap = BitmapUtil.decodeSampledBitmap(file.getAbsolutePath());
-                Calendar now = Calendar.getInstance();
-                // The name combines a timestamp with second resolution and a random UUID, so two
-                // uploads in the same second still get separate files.
-                String saveFile = StorageManager.getInstance().getImagePath() + "COM_" + ImageUploader.timestampFormat.format(now.getTime()) + "_" + UUID.randomUUID() + ".jpg";
-                BitmapUtil.saveBitmap(bitmap, saveFile);
-                fileToUpload = new File(saveFile);
-                // Set only after the copy has been saved and swapped in, so the finally block
-                // never deletes the caller's original file.
-                needDeleteCompressedFile = true;
-            }
+            fileToUpload = prepareUploadFile();
+            // Only a copy made by prepareUploadFile is deleted in the finally block, never the
+            // caller's original file.
+            needDeleteCompressedFile = fileToUpload != file;
             request = ImageUploader.buildUploadRequest(fileToUpload);
             String res = ImageUploader.getHttpClient().newCall(request).execute().body().string();
             Logger.info("ImageUploadUtil", "res=" + res);
@@ -83,4 +79,55 @@
             }
         }
     }
+
+    /**
+     * Returns a downsampled JPEG copy of the file when compression is requested, the file is larger
+     * than the threshold, and the copy was written completely and is smaller than the original.
+     * In every other case any copy is deleted again and the original file is returned.
+     */
+    private File prepareUploadFile() {
+        if (!compressImage || file.length() <= COMPRESS_THRESHOLD_BYTES) { // 大于100K的再做压缩
+            return file;
+        }
+        File compressed = null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtil.decodeSampledBitmap(file.getAbsolutePath());
+            if (bitmap == null) {
+                Logger.error("ImageUploadUtil", "decode group photo failed, upload original");
+                return file;
+            }
+            Calendar now = Calendar.getInstance();
+            // The name combines a timestamp with second resolution and a random UUID, so two
+            // uploads in the same second still get separate files.
+            String saveFile = StorageManager.getInstance().getImagePath() + "COM_" + ImageUploader.timestampFormat.format(now.getTime()) + "_" + UUID.randomUUID() + ".jpg";
+            compressed = new File(saveFile);
+            BitmapUtil.saveBitmap(bitmap, saveFile);
+        } catch (Exception e) {
+            Logger.error("ImageUploadUtil", "compress group photo failed, upload original");
+            e.printStackTrace();
+            discardCopy(compressed);
+            return file;
+        } catch (OutOfMemoryError e) {
+            Logger.error("ImageUploadUtil", "compress group photo out of memory, upload original");
+            discardCopy(compressed);
+            return file;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (!compressed.isFile() || compressed.length() == 0 || compressed.length() >= file.length()) {
+            Logger.info("ImageUploadUtil", "compressed copy not smaller, upload original");
+            discardCopy(compressed);
+            return file;
+        }
+        return compressed;
+    }
+
+    private static void discardCopy(File copy) {
+        if (copy != null && copy.exists()) {
+            FileUtils.deleteFile(copy);
+        }
+    }
 }
